WebshopLocale only understands a bare country code as its fallback. When it is given a full language tag such as "sr-RS", it silently falls back to "en-US", although Serbia is a listed country. Please make it accept language tags too, with either a hyphen or an underscore. The country should decide first, and the language should count when the country is not listed. A single code must keep meaning a country. Also, a device locale that has a country but no language currently produces a broken value like "-RS". It should give the listed pair for that country, or else the fallback.

The fallback is computed once in the init block. The constructor argument is uppercased as a whole and compared with the country half of each pair in `countyList`, and if nothing matches, the pair ("en", "US") is used. That works for "rs", which becomes "RS" and gives "sr-RS". It cannot work for a language tag, because "sr-RS" becomes "SR-RS", no country half equals that, and the result is "en-US".

This matters because the article repository constructs the class with `WebshopLocale(getLanguageTag())`, while other callers pass a country code. I still have to check what `getLanguageTag()` returns, but its name suggests a value like "sr-RS". If so, the fallback there is "en-US" for every user, and nothing signals that the argument was not understood. The parameter is a plain `String`, so the constructor is the right place to handle both forms, and callers can stay as they are.

For the parsing I prefer `Locale.forLanguageTag` over splitting the string myself. `Locale` is already imported, and a hand-written split would have to deal with script subtags: in "sr-Latn-RS" the country is the third part, not the second. `forLanguageTag` also normalises case, and it ignores ill-formed input instead of throwing, so a nonsense value still ends at "en-US". It only accepts hyphens, so I replace underscores first, which makes "sr_RS" equivalent to "sr-RS".

A value without a separator needs care. It is tempting to try it as a language when the country lookup fails, so that "sr" gives "sr-RS". But "SR" is also the country code of Suriname, and callers that pass a country code would then get Serbian for it. Today "sr" gives "en-US", and I keep that by treating a single code strictly as a country. The consequence is that a bare language from `getLanguageTag()` still ends at "en-US", which I accept because the two meanings cannot be told apart.

Within a tag, I let the country decide first, because that is how the fallback is chosen today. So "en-RO" gives "ro-RO". Only when the country has no entry does the language count, so "pt-BR" gives "pt-PT" rather than "en-US". I considered passing the tag through unchanged, but the fallback has always been a pair from the table or ("en", "US"), and the webshop probably relies on receiving a combination it knows.

The second problem is in `toString`. It handles the case where both halves of the device locale are blank, and the case where the country is empty, but not the case where only the language is missing. A device locale built as `Locale("", "RS")` fails the first condition because its country is not blank, fails the second because its country is not empty, and reaches the last branch, which returns "-RS". With the new code the blank language leads to a country lookup, and the result is "sr-RS". For a country without an entry, the result is `fallback`.

I restructure `toString` around that symmetry. If both halves are present, they are joined exactly as before. Otherwise the half that exists selects the listed pair, and without a match the fallback is returned. A device locale with language "sr" and no country still gives "sr-RS", because the matched pair has that same language. When both halves are blank, the country lookup runs on an empty string, finds nothing, and returns `fallback` as it does now.

Both places now need the same two searches, so I put a country lookup and a language lookup next to `countyList`. The country lookup uppercases its argument, so a lowercase code keeps working. The list itself, the public `fallback` property and the constructor signature stay unchanged, including the parameter name `fallbackCountry`, since someone may pass it by name. The class comment says that the fallback derives from the given country, which would no longer be accurate, so it has to describe both accepted forms.

Tests should pin the fallback for "rs", "sr-RS", "sr_rs", "sr-Latn-RS", "en-RO" and "pt-BR", and confirm that "sr" and an unlisted "xx" still give "en-US". For `toString` they should set the default locale to one with only a country, one with only a language, one with both halves and one with neither, and restore the previous default afterwards. The country-only case needs both a listed and an unlisted country, because those take different paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the device locale into a "language-COUNTRY" webshop tag. The fallback tag is fixed at
  * construction from the shared country table, while toString reads Locale.getDefault() on every
- * call, so its result follows locale changes.
+ * call, so its result follows locale changes. A half that the device locale lacks is filled in
+ * from the same table.
  */
 package com.pelratro.app.companion.data.services.webshop.models
 
@@ -9,34 +10,44 @@
 
 /**
  * Builds a "language-COUNTRY" locale string for the webshop from the device locale,
- * using a lookup table and a fallback derived from the given country.
+ * using a lookup table and a fallback derived from the given country or language tag.
+ *
+ * @param fallbackCountry a country code such as "RS", or a language tag such as "sr-RS",
+ * "sr_RS" or "sr-Latn-RS"; case does not matter
  */
 class WebshopLocale(fallbackCountry: String) {
 
     val fallback: String
 
     init {
-        val upperCaseCountry = fallbackCountry.uppercase()
-        // Matches on the country half after uppercasing, so case does not matter: "rs" finds
-        // ("sr","RS") and gives fallback "sr-RS", while an unlisted "xx" gives "en-US".
-        val fallbackCheckCountry = WebshopLocaleFallbackCountry.countyList.firstOrNull { e -> e.second == upperCaseCountry }
+        val tag = fallbackCountry.replace('_', '-')
+        // A single code is always a country: "rs" gives fallback "sr-RS", while "sr" (Suriname)
+        // and an unlisted "xx" give "en-US". In a tag the country decides before the language:
+        // "en-RO" gives "ro-RO", and "pt-BR" gives "pt-PT" because BR is not listed.
+        val fallbackCheckCountry = if (tag.contains('-')) {
+            val locale = Locale.forLanguageTag(tag)
+            WebshopLocaleFallbackCountry.findByCountry(locale.country)
+                ?: WebshopLocaleFallbackCountry.findByLanguage(locale.language)
+        } else {
+            WebshopLocaleFallbackCountry.findByCountry(tag)
+        }
         val c = fallbackCheckCountry ?: Pair("en", "US")
         fallback = c.first + "-" + c.second
     }
 
     override fun toString(): String {
         val defaultLocale = Locale.getDefault()
-        return if (defaultLocale.language.isNullOrBlank() && defaultLocale.country.isNullOrBlank())
-            fallback
-        else if (defaultLocale.country == null || defaultLocale.country.isEmpty()) {
-            val l = WebshopLocaleFallbackCountry.countyList.firstOrNull { e -> e.first == defaultLocale.language }
-            if (l == null)
-                fallback
-            else
-                defaultLocale.language + "-" + l.second
-        } else {
-            defaultLocale.language + "-" + defaultLocale.country
-        }
+        val language = defaultLocale.language.orEmpty()
+        val country = defaultLocale.country.orEmpty()
+        if (language.isNotBlank() && country.isNotBlank())
+            return language + "-" + country
+
+        // At least one half is missing: use the listed pair that matches the half we do have.
+        val l = if (language.isNotBlank())
+            WebshopLocaleFallbackCountry.findByLanguage(language)
+        else
+            WebshopLocaleFallbackCountry.findByCountry(country)
+        return if (l == null) fallback else l.first + "-" + l.second
     }
 
     /**
@@ -72,6 +83,12 @@
                 Pair("ro", "RO"),
                 Pair("sr", "RS")
             )
+
+            fun findByCountry(country: String): Pair<String, String>? =
+                countyList.firstOrNull { e -> e.second == country.uppercase() }
+
+            fun findByLanguage(language: String): Pair<String, String>? =
+                countyList.firstOrNull { e -> e.first == language }
         }
     }
 }
